Every printing method here writes the same fixed Hello line whatever strings it receives, so sample code cannot greet anyone in particular. Let a caller supply names and get one greeting line per name, in the given order. Existing methods must print exactly what they print today.

The class offers 39 static methods that each write Hello as one line to standard output, and the comment on the first of them says outright that the output does not depend on args. The parameter is there, but nothing passed in it ever reaches the output. Someone who wants a greeting aimed at a name has nothing in this class to call.

The tempting route is to make one of the numbered methods start using its args. I reject that because their contract is a fixed line, and a caller that passes a non-empty array today would suddenly get different text. A separate static method, showHelloTo, leaves them alone and makes the difference plain at the call site. I keep the String[] parameter type so it reads like its neighbours, and it stays free of fields and of the activity, so the header's promise that the printing methods work from plain Java code with no Context still holds.

With the array {"World", "Java"}, a numbered method prints the single line Hello. The new method prints Hello World and then Hello Java. For null or an empty array I fall back to the plain Hello line, which matches what the numbered methods do with the same input and avoids a silent call. Entries are printed as they come: an empty string gives Hello followed by a space, and a null entry gives Hello null through ordinary string concatenation. I see no reason for a sample to filter or trim them, since one line per entry is the simpler rule.

The only printing methods the header comment describes are the fixed-line ones, so it has to mention the new one as well. I place the method straight after onCreate, ahead of the numbered run, so that the run stays unbroken. A test should capture System.out and pin down the two-name case with its order, plus the single plain line for both null and an empty array.

@@ -1,6 +1,7 @@
 /*
  * Displays a layout resource when Android creates this activity, and alongside it offers 39 static
- * methods that each write Hello as one line to standard output. onCreate is the only lifecycle
+ * methods that each write Hello as one line to standard output, plus showHelloTo, which greets
+ * each name it is given on a line of its own. onCreate is the only lifecycle
  * hook and must keep its order: superclass initialisation first, content view second. The printing
  * methods read no fields and do not reference the activity, so they can be invoked from plain Java
  * code with no Context and in any order.
@@ -29,6 +30,20 @@
     }
 
     /**
+     * Unlike the numbered methods, output depends on the argument: one line per name, in array
+     * order. Null or an empty array prints the plain Hello line.
+     */
+    public static void showHelloTo(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println("Hello " + name);
+        }
+    }
+
+    /**
      * Output does not depend on args, so null or an empty array prints the same line; there is no
      * return value to check.
      */
